An alarm saved without a station still goes through the radio path. With a connected network, the foreground radio service is started with a null or empty id, so nothing sensible can play. Such alarms should sound the default alarm screen instead, just as they do when offline.

Today `onReceive` reschedules or disables the alarm and then passes `alarm.stationId` straight to `startRadio`. `startRadio` only asks whether a network is connected. If one is, it builds the `LaunchSource.ALARM` intent, puts the station id under `EXTRA_ALARM_ID` and calls `ContextCompat.startForegroundService`. Nothing checks the id first. An alarm whose station was never chosen (probably stored as null or an empty string) therefore starts the service with nothing to tune to. The user may then wake to silence, while an offline device would at least show the default alarm.

The offline branch already does what is wanted: it opens `LaunchSource.ALARM_DEFAULT` through `launchIntents.intentFor`. So I treat "no station" as a second reason to take that same fallback. I do not invent another behaviour, and I do not push the problem into the service. I pull the fallback into a small private `playDefaultAlarm` helper so both branches share one line and cannot drift apart. The station check comes before the connectivity lookup, because without a station there is no point asking the ConnectivityManager. I do not default to some other station: the receiver has no notion of a "favourite" station, and guessing one would surprise the user.

Edge cases: null and empty are both treated as missing. A whitespace-only id is left alone, since I do not know that it is invalid. Rescheduling still happens before `startRadio`, so a station-less repeating alarm still gets its next occurrence. The javadoc on `startRadio` and the file header describe when the default alarm sounds, so both need updating. A test should show that a connected device with a null `stationId` starts the `ALARM_DEFAULT` activity and no service, and that a non-empty id online still starts the service with that id in the extra.

Example: suppose the network is connected and `stationId` is null. Now the service intent is started with a null `EXTRA_ALARM_ID`. After the change, the default alarm activity opens and no service starts. Suppose the network is connected and `stationId` is "s42". Both before and after, the service starts with "s42" in `EXTRA_ALARM_ID`.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast by looking up the alarm-id extra in the alarm store; a missing id or
  * unknown alarm ends the work. A found alarm is either disabled or scheduled again through the
- * AlarmController before playback starts. startRadio then checks for a connected network. Online
- * it starts the radio as a foreground service; offline it opens the default alarm screen. The
+ * AlarmController before playback starts. startRadio then checks that the alarm has a station and
+ * that a network is connected. If so it starts the radio as a foreground service; otherwise it
+ * opens the default alarm screen. The
  * store, controller and intent builder come from Koin lazily, on first getValue().
  */
 package ua.eldavan.alarms;
@@ -63,16 +64,22 @@
     }
 
     /**
-     * The service plays the station with the id in EXTRA_ALARM_ID; without network the default
-     * alarm sounds instead.
+     * The service plays the station with the id in EXTRA_ALARM_ID; without network, or when the
+     * alarm has no station, the default alarm sounds instead.
      */
     private void startRadio(Context context, String stationId) {
         LaunchIntents launchIntents = this.launchIntents.getValue();
+        // An alarm saved without a station has nothing for the service to tune to, so it sounds
+        // the default alarm rather than starting the service with an empty id.
+        if (stationId == null || stationId.isEmpty()) {
+            playDefaultAlarm(context, launchIntents);
+            return;
+        }
         // getActiveNetworkInfo() returns null when there is no default network, hence the null
         // check before isConnected().
         NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
-            context.startActivity(launchIntents.intentFor(LaunchSource.ALARM_DEFAULT));
+            playDefaultAlarm(context, launchIntents);
             return;
         }
         Intent service = launchIntents.intentFor(LaunchSource.ALARM).putExtra(LaunchSource.ALARM.EXTRA_ALARM_ID, stationId);
@@ -81,4 +88,9 @@
         // a short time.
         ContextCompat.startForegroundService(context, service);
     }
+
+    /** Opens the default alarm screen, used whenever the radio cannot play the alarm's station. */
+    private void playDefaultAlarm(Context context, LaunchIntents launchIntents) {
+        context.startActivity(launchIntents.intentFor(LaunchSource.ALARM_DEFAULT));
+    }
 }
